The exchange screen lets the user press submit before a delivery address has been chosen. The request then goes out with whatever text the name, phone and address views show by default, which can create an order with no real address. Submitting should be refused with a short prompt until an address has been picked, and only be allowed once a chosen address has filled those fields.

Today exchange() builds its request straight from tv_user_name, tv_user_tel and tv_user_address. The comment above that call says it outright: if no address was picked, the layout's own text is sent. Nothing in the submit path checks whether the user went through the address screen. So pressing btn_submit right after the screen opens posts the goods id, the quantity and the payment mode along with default view text as the recipient. The server may accept that and create an exchange nobody can deliver. Points or money would be spent and the user's info reloaded as if all went well.

The only trustworthy signal that an address exists is onActivityResult. It fills the three views when it gets a result that carries both request and result code GlobalContants.ADDRESS_TYPE, non-null data and type "goods". I want to remember the AddressDetailedBean.AddressVOs taken from the "bean" extra in a field and have exchange() refuse to run while that field is still null. I thought about checking the view text instead, for example comparing it with the layout's default string or testing for emptiness. But that depends on layout contents that can change, and an empty-text check would miss a non-empty placeholder. A field set only by a valid result does not depend on the layout at all.

For the refusal I follow what the file already does for user-facing problems: Util.getInstance().showToast with a short Chinese message, then return before any RequestParams is built. The activity stays open, so the user can tap rl_user_address and try again. I leave the parameter building alone. Once the field is set, the views hold exactly vos.name, vos.mdn and vos.address, because the same branch writes both. The request content for a picked address therefore stays the same. The comment in exchange() that describes sending the layout text becomes false, so I rewrite it to describe the new rule. Choosing a second address simply overwrites the field and the views together.

Two examples. Say the user opens the screen and taps submit straight away. Today a POST goes out with default view text as name, phone and address. Afterwards the toast asks them to pick an address and no request is made. Now say the user picks an address with name, mdn and address set and then submits. Both today and afterwards the request carries those three values and the success path still reloads user info and finishes. A result whose type is not "goods", or one with a different result code, fills nothing today and leaves the field null afterwards too, so submitting is still refused.

A test should show that submitting without a returned address posts nothing. It should also show that after feeding onActivityResult a "goods" result with a bean, submitting goes ahead. The existing store test probably drives an exchange of two items, and it will have to supply an address result before submitting.

@@ -113,11 +113,21 @@
     }
 
     /**
+     * 当前选中的收货地址，未选择时为 null
+     */
+    private AddressDetailedBean.AddressVOs selectedAddress;
+
+    /**
      * 提交兑换，成功后刷新用户积分并关闭
      */
     private void exchange() {
-        // Name, phone and address are taken from whatever the three text views show at submit
-        // time, so if no address was picked, the layout's own text is sent.
+        // Name, phone and address are read from the three text views, which only hold a real
+        // address once one has come back from the address screen. Without a picked address
+        // there is nothing to deliver to, so the exchange is not submitted.
+        if (selectedAddress == null) {
+            Util.getInstance().showToast("请选择收货地址");
+            return;
+        }
         RequestParams params = XUtilParams.getRequestParams("http://api.washing.example:8088/api/integral/exchange.json", HttpConfig.KEY_FLYER_EXCHANGE,
                 SharedPreferencesUtils.getString("sessionId", ""), String.valueOf(goods.goodsId), String.valueOf(currentNumber), String.valueOf(isFlyer),
                 tv_user_name.getText().toString(), tv_user_tel.getText().toString(), tv_user_address.getText().toString());
@@ -146,6 +156,7 @@
             String type = data.getStringExtra("type");
             if (type.equals("goods")) {
                 AddressDetailedBean.AddressVOs vos = (AddressDetailedBean.AddressVOs) data.getSerializableExtra("bean");
+                selectedAddress = vos;
                 tv_user_name.setText(vos.name);
                 tv_user_tel.setText(vos.mdn);
                 tv_user_address.setText(vos.address);
